The prep step reads and writes text files in two different ways. Most reads decode UTF-8 explicitly, but the freshness stamps and the saved aapt command are read or written in the platform's default charset, and the same read expression is spelled out separately at every call site. I want one consistent way to read and write text here, always UTF-8, so stamps, generated R files, the framework-ext resources and the saved command are all encoded alike. Stamps should still round-trip, and on platforms whose default is UTF-8 every output must stay byte-identical.

Text handling in this class is repeated at each site. The expression new String(Files.readAllBytes(x), StandardCharsets.UTF_8) appears in main for the aars list, in link for the app R, in frameworkExt for every resource XML, twice in fixRes, in selectKotlin for the pom, and in manifestPackage. Writes are split two ways. The rewritten R files and fixRes outputs use getBytes(StandardCharsets.UTF_8). The stamps, aapt-command.txt and the three framework-ext files use plain getBytes(), which encodes in the platform default.

The stamp reads are the clearest inconsistency. In main, fresh compares new String(Files.readAllBytes(stamp)) with sig, and link does the same before its early return. Neither names a charset, while every neighbouring read does. Today this still round-trips, because the stamp is written and read in the same default charset. The problem is that correctness depends on two distant lines both leaving the charset out, and the reader has to notice that to trust it.

I will add two small helpers next to manifestPackage in the helpers section. readText returns a file's contents decoded as UTF-8. writeText encodes a string as UTF-8 and writes it with Files.write's default options, which create or truncate, as every current call already does. All reads and writes of text then go through these helpers. That covers the aars list, both stamp checks, both stamp writes, aapt-command.txt, the app R read and rewrite, the extra-package R files, the framework-ext manifest, public.xml and values.xml, the fixRes macro scan, source read and output write, the pom, and the manifest package lookup.

I thought about a lighter option: add StandardCharsets.UTF_8 to the stamp reads and writes and leave the other sites alone. That removes the mismatch but keeps the repeated expression, and the next new read would face the same choice again. Another option is a single helper that checks a stamp against a signature. It would tidy only the two stamp sites and leave every other read as it is. Routing all text through two helpers solves both the duplication and the encoding question in one step.

Only the encoding visibly changes. On a JVM whose default charset is UTF-8 (the usual Linux setup, and every JDK from 18 on), getBytes() and getBytes(UTF_8) produce the same bytes, so every stamp, command file and framework-ext file comes out byte-for-byte as before. The framework-ext content is also pure ASCII. The names come from [\w.]+ and \w+ captures, which match only ASCII without the Unicode flag, and the rest is fixed markup and String.format output. Those three files would be identical on any platform.

Here is one example. On a JVM with a windows-1252 default, take an AAR at /home/é/x.aar. Today the stamp line holds é as the single byte 0xE9 and is read back as é, so fresh is false on the second run. With the helpers, é is stored as 0xC3 0xA9 and read back as é, so fresh is again false. A stamp left by the old code is the one transitional case. Read as UTF-8, the lone 0xE9 becomes U+FFFD, the comparison fails, and that AAR is extracted once more before a new stamp is written. That costs one extra unpack and is harmless. The aapt stamp in link behaves the same way. Its sig is a hex hash plus a length, so it is ASCII and never mismatches.

The app R rewrite keeps its exact string pipeline. Only the read and the final write go through the helpers, and the comment-stripping and final-removal replacements are untouched. Since the nested-class matcher runs on the same string r, the extra-package R files list the same nested classes as before. Each of those files is built in the StringBuilder and written through writeText. It had already used UTF-8, so nothing changes there.

In fixRes, the macro pass and the rewrite pass both read with readText, and the output goes through writeText. Non-XML files still go through Files.copy untouched, so images and other binary resources never pass through a String. In main, the list read keeps its trailing trim, so a newline after the last path is still dropped before the split on File.pathSeparator.

None of the comments need changes. They describe what is skipped, when stamps are written and why things are ordered as they are, and none of them mention the charset. The ordering guarantees also stay as they are: the stamp is written last in both main and link, after the work it certifies, so a run that fails partway is redone.

A test should pin three things. First, running the class twice over the same inputs leaves fresh false for every AAR on the second run, and the aapt step returns early. Second, the generated R files for the app package and an extra package match what the current code produces. Third, a test run with a non-UTF-8 default charset and a non-ASCII path in the classes folder writes a UTF-8 stamp that the next run accepts.

@@ -39,7 +39,7 @@
         List<Path> aars = new ArrayList<>();
         // --aars names a file that holds a path-separated list. trim drops a trailing newline from
         // the last entry, and entries that are not .aar files are skipped.
-        String list = new String(Files.readAllBytes(Paths.get(opt.get("aars"))), StandardCharsets.UTF_8).trim();
+        String list = readText(Paths.get(opt.get("aars"))).trim();
         for (String s : list.split(File.pathSeparator)) if (s.endsWith(".aar")) aars.add(Paths.get(s));
         List<Path> resDirs = new ArrayList<>(), assetDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
@@ -51,7 +51,7 @@
             // without META-INF, such as a freshly cleared one, makes every AAR count as fresh, so
             // all classes are extracted again.
             String sig = aar + ":" + Files.size(aar) + ":" + classes;
-            boolean fresh = !Files.exists(stamp) || !new String(Files.readAllBytes(stamp)).equals(sig)
+            boolean fresh = !Files.exists(stamp) || !readText(stamp).equals(sig)
                     || !Files.exists(classes.resolve("META-INF"));
             if (fresh) {
                 // Clears the earlier unpack so that entries missing from the new AAR do not
@@ -68,7 +68,7 @@
                 if (Files.isDirectory(dir.resolve("res"))) fixRes(dir.resolve("res"), dir.resolve("res-aapt1"));
                 // The stamp is written last, so a run that fails partway redoes this AAR next
                 // time.
-                Files.write(stamp, sig.getBytes());
+                writeText(stamp, sig);
             }
             // Runs for stale AARs too, so the resource folders and packages of unchanged AARs
             // still reach link; a package is added once, in first-seen order.
@@ -105,7 +105,7 @@
         String sig = Integer.toHexString(fp.toString().hashCode()) + ":" + fp.length();
         // Skips only if the stamp matches and both outputs are still present, so deleting the apk
         // or gen forces a rerun.
-        if (Files.exists(stamp) && new String(Files.readAllBytes(stamp)).equals(sig) && Files.exists(apk)
+        if (Files.exists(stamp) && readText(stamp).equals(sig) && Files.exists(apk)
                 && Files.isDirectory(gen)) return;
 
         Path ext = frameworkExt(work, concat(appRes, aarRes, List.of(), List.of()), framework);
@@ -124,17 +124,17 @@
         for (Path a : assets) { cmd.add("-A"); cmd.add(a.toString()); }
         cmd.addAll(List.of("-J", gen.toString(), "-F", apk.toString()));
         // Saves the exact command next to gen so it can be rerun by hand.
-        Files.write(gen.getParent().resolve("aapt-command.txt"), String.join(" \\\n  ", cmd).getBytes());
+        writeText(gen.getParent().resolve("aapt-command.txt"), String.join(" \\\n  ", cmd));
         run(cmd, true);
         // app R: drop comments and `final` on nested classes, so other packages' R classes can extend them
         String appPkg = opt.get("app-package");
         Path appR = gen.resolve(appPkg.replace('.', '/')).resolve("R.java");
-        String r = new String(Files.readAllBytes(appR), StandardCharsets.UTF_8);
+        String r = readText(appR);
         // Strips block comments and blank lines, and removes final only from nested class
         // declarations; the id fields stay final.
         r = r.replaceAll("(?s)/\\*.*?\\*/", "").replaceAll("(?m)^\\s*\n", "")
                 .replace("public static final class", "public static class");
-        Files.write(appR, r.getBytes(StandardCharsets.UTF_8));
+        writeText(appR, r);
         List<String> nested = new ArrayList<>();
         Matcher m = Pattern.compile("public static class (\\w+)").matcher(r);
         while (m.find()) nested.add(m.group(1));
@@ -156,11 +156,11 @@
             sb.append("}\n");
             Path f = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
             Files.createDirectories(f.getParent());
-            Files.write(f, sb.toString().getBytes(StandardCharsets.UTF_8));
+            writeText(f, sb.toString());
         }
         // Written only after aapt succeeded, since run throws on failure; a failed link is retried
         // next time.
-        Files.write(stamp, sig.getBytes());
+        writeText(stamp, sig);
     }
 
     /** framework resources the res use that framework-res.apk (API 29) lacks, with android-all's ids. */
@@ -173,7 +173,7 @@
                 + "|<attr name=\"android:(\\w+)\"|\\sandroid:(\\w+)=\"");
         for (Path r : res) try (Stream<Path> s = Files.walk(r)) {
             for (Path f : s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList())) {
-                Matcher m = ref.matcher(new String(Files.readAllBytes(f), StandardCharsets.UTF_8));
+                Matcher m = ref.matcher(readText(f));
                 while (m.find()) {
                     if (m.group(1) != null) used.add(m.group(1) + "/" + m.group(2));
                     else used.add("attr/" + (m.group(3) != null ? m.group(3) : m.group(4)));
@@ -228,9 +228,9 @@
         Files.createDirectories(dir.resolve("res/values"));
         // Declares package android, so the added names sit in the same android: namespace as
         // framework-res.apk.
-        Files.write(dir.resolve("AndroidManifest.xml"), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"android\"/>\n".getBytes());
-        Files.write(dir.resolve("res/values/public.xml"), ("<resources>\n" + pub + "</resources>\n").getBytes());
-        Files.write(dir.resolve("res/values/values.xml"), ("<resources>\n" + vals + "</resources>\n").getBytes());
+        writeText(dir.resolve("AndroidManifest.xml"), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"android\"/>\n");
+        writeText(dir.resolve("res/values/public.xml"), "<resources>\n" + pub + "</resources>\n");
+        writeText(dir.resolve("res/values/values.xml"), "<resources>\n" + vals + "</resources>\n");
         Path apk = dir.resolve("framework-ext.apk");
         // -x asks aapt 1 for non-application resource ids, as a framework package uses. A failure
         // is printed but not thrown.
@@ -252,7 +252,7 @@
         try (Stream<Path> s = Files.walk(src)) { files = s.filter(Files::isRegularFile).collect(Collectors.toList()); }
         Pattern macro = Pattern.compile("<macro name=\"(\\w+)\">([^<]*)</macro>");
         for (Path f : files) if (f.toString().endsWith(".xml") && f.getParent().getFileName().toString().startsWith("values")) {
-            Matcher m = macro.matcher(new String(Files.readAllBytes(f), StandardCharsets.UTF_8));
+            Matcher m = macro.matcher(readText(f));
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
         }
         for (Path f : files) {
@@ -260,7 +260,7 @@
             Files.createDirectories(out.getParent());
             // Non-XML files, such as images, are copied unchanged.
             if (!f.toString().endsWith(".xml")) { Files.copy(f, out); continue; }
-            String x = new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
+            String x = readText(f);
             boolean values = f.getParent().getFileName().toString().startsWith("values");
             if (values) {
                 // Rewrites for aapt 1: <id> tags become <item type="id">, macro definitions are
@@ -279,7 +279,7 @@
                 x = x.replace("=\"@id/", "=\"@+id/");
             }
             x = inlineMacros(x);
-            Files.write(out, x.getBytes(StandardCharsets.UTF_8));
+            writeText(out, x);
         }
     }
 
@@ -315,7 +315,7 @@
     static void selectKotlin() throws IOException {
         // Every <exclude> entry anywhere in the pom counts, each compared as a path relative to
         // --src.
-        String pom = new String(Files.readAllBytes(Paths.get(opt.get("pom"))), StandardCharsets.UTF_8);
+        String pom = readText(Paths.get(opt.get("pom")));
         Set<String> excluded = new HashSet<>();
         Matcher m = Pattern.compile("<exclude>([^<]+)</exclude>").matcher(pom);
         while (m.find()) excluded.add(m.group(1).trim());
@@ -338,10 +338,20 @@
     }
 
     // ---------------------------------------------------------------- helpers
+    /** Reads a whole file as UTF-8 text; every text file this step reads goes through here. */
+    static String readText(Path f) throws IOException {
+        return new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
+    }
+
+    /** Writes text as UTF-8, creating or truncating the file, so stamps and generated files read back alike. */
+    static void writeText(Path f, String text) throws IOException {
+        Files.write(f, text.getBytes(StandardCharsets.UTF_8));
+    }
+
     static String manifestPackage(Path manifest) throws IOException {
         if (!Files.exists(manifest)) return null;
         // Takes the first package attribute; null when there is none or the manifest is missing.
-        Matcher m = Pattern.compile("package=\"([\\w.]+)\"").matcher(new String(Files.readAllBytes(manifest), StandardCharsets.UTF_8));
+        Matcher m = Pattern.compile("package=\"([\\w.]+)\"").matcher(readText(manifest));
         return m.find() ? m.group(1) : null;
     }
 
